Company names in these lists can't be copied. Plain names (id 0) do nothing when touched, and linked names only open the detail screen, so a user who wants to paste a name elsewhere has to retype it. A long press on any name should copy it and confirm that it was copied.

Right now `onBindViewHolder` sets the name text and then branches on `companyId`. An id of 0 gets the dark colour and a null click listener. Any other id gets the blue colour and a click listener that calls `IntentUtil.startToCompanyDetail` with the id as a string. Neither branch does anything on a long press. Company names are long, formal strings that users often want to search for or share, so the lack of a copy gesture is a real gap in what this list is for.

Copying applies to every name, whether it is linked or not. So I set the long-click listener once, right after `setText`, instead of repeating it in both branches. Because it is assigned on every bind, a recycled holder always carries the listener for its current name. That fits the existing comment's concern about stale state without needing a reset in each branch. The listener captures the name at bind time into a local variable, the same way the click listener captures `companyId`. I considered exposing a callback so each screen could decide what a long press does. But two detail screens build this adapter with only a context and a list, and both would want the same behaviour. A built-in copy keeps their constructor calls unchanged.

The listener gets `ClipboardManager` from `mContext.getSystemService`. If that returns null, it returns false so the press is not consumed. Otherwise it puts a plain-text clip of the name on the clipboard, shows a short Toast and returns true. Returning true matters: it stops a long press on a blue name from also firing the tap that opens the detail screen. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should check three things: a long press on a plain name copies it, a long press on a linked name copies it without launching the detail screen, and a normal tap on a linked name still opens the detail screen.

Take a name with id 0. Today a long press does nothing. With the change, the name's text goes onto the clipboard and the toast appears. Now take a name with id 42. Today a tap opens the detail screen with "42" and a long press does nothing. With the change, the tap behaves exactly as before, and a long press copies the name instead of navigating.

@@ -4,11 +4,14 @@
  */
 package com.jalnotra.qitongcha.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,22 @@
     public void onBindViewHolder(@NonNull CompanyNameViewHolder holder, int position) {
         CompanyNameAndIdBean bean = dataList.get(position);
         holder.tvName.setText(bean.getName());
+
+        // Any name, linked or plain, can be copied with a long press. Set on every bind so a
+        // recycled holder always copies its current name.
+        String name = bean.getName();
+        holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("company name", name));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         int companyId = bean.getId();
         // Both branches reset the colour and the listener, because a recycled holder may still
